The KST study can end up showing a truncated history. If an incremental update arrives when the outputs have just been cleared, were never built, or were left half filled by a computation that failed, only the newest point is computed. The older points stay missing, and the signal line has too few kst points to average. Nothing corrects this until someone triggers a full rebuild.

An update should always leave both series covering the whole available history, even if that one update takes longer. Updates on an intact study must behave as they do now.

The study has two ways to fill its outputs. rebuildData hands the closes, the nine periods and the two series to StudyAlgorithm.KST.compute and lets it work over everything. updateData passes the same arguments plus the index 0 and the beforeLast flag, so it deals with one point only. That is right for a tick on a chart whose history is already there, and it is cheap, which is why it exists.

The weakness is that updateData never asks whether the history is there. It goes straight to the single-point call whatever state kst and signal are in. clearData empties both series and leaves no trace that a full pass is now owed. An update that comes next stores a value for index 0 into an empty series, and all the older points are simply absent. The same holds for an instance that has been constructed but not yet rebuilt, since neither method records that the first pass has taken place.

Take a chart with 300 closes and a signal period of 9, with periods short enough for kst to have many values. After clearData, updateData(false) under the present lines makes one compute call at index 0, so kst holds at most one value where a rebuild would give a long run of them. The signal is derived from kst point by point, as the comment in clearData says, and an average over 9 values probably has nothing to work with until eight more points have arrived. The chart would show a stub of a line that grows from the right.

What makes this stick is that the stub looks like data. Once one value is stored, kst is no longer empty, so any check on emptiness reports a study that is populated. Whatever normally decides to call rebuildData therefore probably has no reason to do so. I would rather have the study know about its own state than depend on every caller getting the order of clear, rebuild and update right.

The simplest remedy would be to test kst.isEmpty() at the top of updateData and rebuild in that case. It covers the cleared and the never-built study, but not the third case: compute can throw part of the way through, leaving some kst values and perhaps no signal. Such a series is not empty, yet it is not complete either, and the next update would add a point to the wreck. Emptiness alone cannot tell a good series from a broken one.

So I keep a private boolean, historyComplete, which is true only while the outputs are known to hold a full pass. Its default of false is the correct value for a fresh instance. clearData sets it to false before touching the series. rebuildData sets it to false before calling compute and decides on its value afterwards, so an exception leaves it false without any catch block, and the exception still reaches the caller exactly as it does today.

After a rebuild I do not set it to true unconditionally. I set it to whether kst has any value. A rebuild that runs while the closes are still being loaded, or with too few closes for the periods, finishes normally and stores nothing. If that counted as complete and a block of closes then arrived, the following update would again produce a lone point. With the emptiness test the next update does another full pass. During a genuine warm-up this means a full pass per update until the first kst value appears, but those passes run over a history too short to produce even one value, so the cost should be small.

In updateData the incomplete case calls clearData and then rebuildData. The clear matters after a failed pass, because leftovers may be sitting in either series, and I do not want to assume that compute empties its outputs before filling them. I leave rebuildData itself without a clear, since that would alter a path that is not at fault here. The beforeLast flag plays no part in this branch: it chooses between append and add for a single stored value, and a full pass already includes the newest close. I should still check in the algorithm that the full overload does treat index 0 like the others.

The complete case keeps the compute call with the same arguments in the same order, including 0 and beforeLast. Around it I drop the marker to false and raise it again once the call returns. If the single-point computation fails after storing kst but before storing signal, the two series are out of step by one position, and the next update repairs that with a full pass rather than carrying the offset forward. On success the marker returns to true and the next update is again a single-point one.

With the 300 closes from before, the new lines behave like this. clearData makes the marker false; updateData(false) sees that, clears, and runs the full overload; kst gets its whole run and signal with it, and the marker becomes true. A second updateData(true) then makes just the index 0 call with beforeLast set to true, as it would now. With, say, 5 closes and periods that need more, the rebuild stores nothing, the marker stays false, and the next update tries the full pass again.

The marker is a plain field with no synchronisation. The methods that change the series do not lock either in these lines, so I take it that clearing, rebuilding and updating probably happen on one thread, and the field adds no new demand on that. The comment at the head of the file says updateData recomputes index 0, which would be only half true afterwards, so it has to describe the fallback as well.

A test should pin down four things. Clearing and then updating must give the same kst and signal values as clearing and rebuilding. Updating a fresh instance must do the same. After a pass that throws midway, the exception must surface and the next update must give the full series with no leftovers. And an update after a successful rebuild must still change only the newest point, for both values of beforeLast, because a study that quietly rebuilt on every tick would give correct numbers while losing the reason updateData exists.

@@ -3,7 +3,10 @@
  * periods held in KstSettings. Instances are built only by the private cache and fetched through
  * getInstance; release drops the cache entry for these settings. rebuildData recomputes both
  * series from scratch. updateData recomputes index 0 and passes its flag on as the algorithm's
- * beforeLast argument. Time stamps come from the parent study.
+ * beforeLast argument, provided that the outputs already hold the whole history. If they were
+ * cleared, never built or left unfinished by a failed computation, it clears them and rebuilds
+ * both series instead, so that an update never leaves a lone newest point behind. Time stamps
+ * come from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.kst;
 
@@ -41,6 +44,13 @@
 
     private final Duplicable signal;
 
+    /**
+     * True only while both outputs hold the result of a full computation, kept current by the
+     * updates that followed it. It is lowered before the outputs are touched and raised after the
+     * algorithm returns, so a computation that throws leaves it false.
+     */
+    private boolean historyComplete;
+
     private Kst(final KstSettings settings) {
         super(settings);
         final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
@@ -54,6 +64,8 @@
 
     @Override
     public void clearData() {
+        // The next update has to compute the whole history again, not just index 0.
+        this.historyComplete = false;
         // Both outputs are cleared together because the signal is derived from kst point by point.
         this.kst.clear();
         this.signal.clear();
@@ -83,6 +95,8 @@
 
     @Override
     public void rebuildData() {
+        // Stays false if the algorithm throws and leaves the outputs partly filled.
+        this.historyComplete = false;
         // Arguments are passed in the order the full compute overload declares: four rate of
         // change periods, four averaging periods, then the signal period, followed by both
         // outputs.
@@ -99,6 +113,9 @@
                 ((KstSettings)this.getSettings()).getSignalPeriod(),
                 this.kst,
                 this.signal);
+        // A pass that stored nothing had too few closes to work with. It does not count as
+        // complete, because more than one close may have arrived by the next update.
+        this.historyComplete = !this.kst.isEmpty();
     }
 
     @Override
@@ -108,22 +125,34 @@
 
     @Override
     public void updateData(final boolean beforeLast) {
-        // Same arguments as a rebuild, plus index 0 and the flag that chooses append or add for
-        // the stored values.
-        StudyAlgorithm.KST.compute(
-                ((KstSettings)this.getSettings()).getSourceCloses(),
-                ((KstSettings)this.getSettings()).getRocPeriod1(),
-                ((KstSettings)this.getSettings()).getRocPeriod2(),
-                ((KstSettings)this.getSettings()).getRocPeriod3(),
-                ((KstSettings)this.getSettings()).getRocPeriod4(),
-                ((KstSettings)this.getSettings()).getMaPeriod1(),
-                ((KstSettings)this.getSettings()).getMaPeriod2(),
-                ((KstSettings)this.getSettings()).getMaPeriod3(),
-                ((KstSettings)this.getSettings()).getMaPeriod4(),
-                ((KstSettings)this.getSettings()).getSignalPeriod(),
-                this.kst,
-                this.signal,
-                0,
-                beforeLast);
+        if (!this.historyComplete) {
+            // Index 0 alone would leave the older points missing. Leftovers of a failed
+            // computation are dropped first; the full pass covers index 0 too, so the flag is not
+            // needed here.
+            this.clearData();
+            this.rebuildData();
+        } else {
+            // Lowered during the call, so that a failure between storing kst and storing signal
+            // is repaired by the next update.
+            this.historyComplete = false;
+            // Same arguments as a rebuild, plus index 0 and the flag that chooses append or add
+            // for the stored values.
+            StudyAlgorithm.KST.compute(
+                    ((KstSettings)this.getSettings()).getSourceCloses(),
+                    ((KstSettings)this.getSettings()).getRocPeriod1(),
+                    ((KstSettings)this.getSettings()).getRocPeriod2(),
+                    ((KstSettings)this.getSettings()).getRocPeriod3(),
+                    ((KstSettings)this.getSettings()).getRocPeriod4(),
+                    ((KstSettings)this.getSettings()).getMaPeriod1(),
+                    ((KstSettings)this.getSettings()).getMaPeriod2(),
+                    ((KstSettings)this.getSettings()).getMaPeriod3(),
+                    ((KstSettings)this.getSettings()).getMaPeriod4(),
+                    ((KstSettings)this.getSettings()).getSignalPeriod(),
+                    this.kst,
+                    this.signal,
+                    0,
+                    beforeLast);
+            this.historyComplete = true;
         }
+    }
 }
